The cache tests on the old settings screen each seed a single file. Neither the cache line nor the clear action is ever checked with more than one cached file. A screen that reported the size of only one file, or a clear that deleted only one file, would still pass. The tests should show that the line gives the total of all cached files and that clearing removes every one of them.

Today `showsTheUserVersionAndCacheAndTheAccountsDepartment` seeds one 3000-byte "photo.jpg" and expects `FormatUtils.getFormatSize(3000)` on `tv_cache`. `clearingAFilledCacheEmptiesItAndAnEmptyOneSaysSo` seeds one 5000-byte "voice.aac", confirms the clear, and checks that the line reads "0B" and that this one file is gone. With a single file, "the size of the cache" and "the size of some file in the cache" are the same number, and "delete the cache" and "delete one file" leave the same trace. The tests cannot tell a correct sum or a full wipe from a screen that looks at a single file.

The first test expects exactly the formatted 3000 for one seeded file. That suggests sign-in leaves nothing else in the cache, so the total of several seeded files should be exactly their sum. I keep using `FormatUtils.getFormatSize` for the expected text, as the file already does, so the checks do not depend on how sizes are written.

I could change the existing first test to seed more files. That test is about the user, version and personal info screen, though, and it reads better left alone. Instead I add a separate case at the end that seeds three files of different sizes: 3000, 5000 and 12000 bytes. It expects the line to equal `FormatUtils.getFormatSize(20000)`. The sizes are all different on purpose, so a screen that took the first, the last or the largest file would show the formatted 3000 or 12000 and fail. In the clearing test I seed a second file, "photo.jpg" at 3000 bytes, next to the existing "voice.aac" at 5000. I check that the line shows `FormatUtils.getFormatSize(8000)` before the clear. After the line drops to "0B", I assert that neither file exists. Today the test asserts only `cached` is gone. Afterwards it asserts the same for both files, so it loosens nothing.

The existing comment there says "the seeded file is deleted". With two files that becomes false, so it has to say both seeded files are deleted. The second half of that test keeps working unchanged. After a full clear nothing is cached, so the second tap still gets the "没有缓存文件" toast. If the clear left the extra file behind, that toast would not come either, so the new seed also strengthens that part.

There are edge cases I rely on but have not confirmed. `SettingFragmentTest.cache` probably writes each name as a separate file in the same cache directory and returns it, as its use with `cached.exists()` already implies. The two names I use, "photo.jpg" and "voice.aac", are the ones the file already seeds, so they do not collide within one test. The new case adds "video.mp4", which is distinct. Each test starts from its own sign-in, so seeds from one test should not carry into another. The first test's exact 3000 check already depends on that.

@@ -68,12 +68,16 @@
     public void clearingAFilledCacheEmptiesItAndAnEmptyOneSaysSo() throws Exception {
         legacySignIn("chongzhou", "Cz@123456");
         File cached = SettingFragmentTest.cache("voice.aac", 5000);
+        File other = SettingFragmentTest.cache("photo.jpg", 3000);
         PersonSettingActivity settings = open();
+        // Both seeded files count toward the line before anything is cleared.
+        assertEquals(FormatUtils.getFormatSize(8000), text(settings, R.id.tv_cache));
         click(settings, R.id.ll_cleanCache);
         SettingFragmentTest.press("确认");
-        // The cache line drops to 0B and the seeded file is deleted.
+        // The cache line drops to 0B and both seeded files are deleted, not just one of them.
         waitUntil("the cache to empty", () -> text(settings, R.id.tv_cache).equals("0B"));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         // A second clear with nothing cached gives a toast instead of the confirm dialog.
         click(settings, R.id.ll_cleanCache);
         waitForToast("没有缓存文件");
@@ -143,4 +147,16 @@
             server.data.add("version", version);
         }
     }
+
+    @Test
+    public void theCacheLineAddsUpEverySeededFile() throws Exception {
+        legacySignIn("chongzhou", "Cz@123456");
+        // Three files of different sizes are seeded. The line must show their total, so a screen
+        // that reads only the first, the last or the largest file fails here.
+        SettingFragmentTest.cache("photo.jpg", 3000);
+        SettingFragmentTest.cache("voice.aac", 5000);
+        SettingFragmentTest.cache("video.mp4", 12000);
+        PersonSettingActivity settings = open();
+        assertEquals(FormatUtils.getFormatSize(20000), text(settings, R.id.tv_cache));
+    }
 }
